The tracker for closed integration modals decides three things specific to this event: the display name, the `@type` and the element id. Today all three are worked out in the middle of filling the JSON payload. The name and the `@type` each consult the `cancelled` flag on their own, so one can be changed without the other. Please give these rules a place of their own, where each close outcome is described once and can be checked from an event alone, without a tracker or session. The payload must stay exactly as it is now.

The payload code for a closed integration modal mixes two jobs. Most of it hands event values to shared helpers such as `data.target` and `data.objectT`. The rest is knowledge that belongs to this event only: how the element id is composed, and which labels describe the way the modal was closed. That second part sits inline as a string template in the `id` argument and as two conditional expressions inside `addProperty` calls.

The weak point is the pair of conditionals. Both test `iEvent.cancelled`, one to choose the `name` and the other to choose the `@type`. The two values form one fact: a close by the user is reported as "Close", and a close by the flow as "Click". Only a comment says that they belong together. Someone who rewords or extends one conditional can forget the other, and the payload would then pair a name with the wrong type. The compiler would accept that without complaint.

I want the pairing to be data instead of two parallel decisions. An enum with one constant per outcome fits, because each constant has to supply both strings in its constructor call. A third outcome could not be declared without both a name and a type. The enum also writes the two properties itself, so the payload code makes one call. The decision on `cancelled` then happens once, in a small extension function on `IntegrationModalClosedEvent`. The element id gets an extension function of the same sort, and the comment that explains the colon moves there with it.

I considered moving the whole `apply` body into a named `Transform` class. That would separate the payload from the factory, but calls such as `data.objectT` would still need a `PulseTracker`, so a test of the labels would have to supply one for no benefit. A single local `val` for the flag would be the smallest step, yet it would leave two conditionals that can drift apart. Pulling out only the rules specific to this event solves the actual problem and leaves the shared helper calls where they are.

Take an event with conversation id "c7", integration name "pay" and `cancelled` true. Today the id is "c7:pay", the `name` is "Close integration modal by user" and the `@type` is "Close". Under the new code the id function returns "c7:pay", the outcome is `BY_USER`, and that constant carries the same two strings. With `cancelled` false, both versions give "Close integration modal by flow" and "Click". The id does not depend on the flag in either version.

Order matters a little as well, because a `JsonObject` keeps its members in insertion order. The present code adds `name` first and `@type` second, after the `objectT` call. The enum's write method keeps that sequence, and it is called at the same point, just before `return data`. The property keys are unchanged too, so whatever consumes the payload should see no difference.

The new declarations are `internal`, not `private`. A file-private function could not be reached from a unit test, and being able to check the rules from an event alone is half of the purpose. `internal` also keeps them out of the module's public surface. The factory keeps its name, its two parameters and its return type, so existing callers are unaffected. The header comment describes how the file works, so it should also say where the name, the `@type` and the element id come from. No new import is needed, since the event class and `JsonObject` are already used here.

A test should build one event with `cancelled` true and one with it false, then assert the outcome for each. It should also let each outcome write into an empty `JsonObject` and compare both properties with the literal strings, so that a changed label fails visibly. One more assertion should pin the id "c7:pay" for the example above, because the separator and the order of its two parts are easy to change by accident. None of these tests needs a tracker, a session or a coroutine.

@@ -2,7 +2,9 @@
  * Builds the Pulse tracker for the event recorded when an integration modal closes. The factory
  * returns an anonymous MessagingTracker bound to IntegrationModalClosedEvent. Its trackEvent reads
  * the user id from the session and passes a Transform to PulseTracker.update that writes the event
- * fields into the JSON payload, then calls track on what update returns.
+ * fields into the JSON payload, then calls track on what update returns. The name, the @type and
+ * the element id follow rules of this event alone; they are declared ahead of the factory and need
+ * nothing but the event.
  */
 package com.fenlelia.messaging.tracking
 
@@ -20,6 +22,31 @@
 import com.oblera.pulse.tracker.PulseTracker
 import com.oblera.pulse.tracker.Transform
 import com.oblera.pulse.tracker.environment.PulseEnvironment
+
+// The ways an integration modal can close. Each outcome carries both labels that the payload
+// reports for it, so a name is never paired with the @type of another outcome.
+internal enum class IntegrationModalCloseOutcome(
+    val eventName: String,
+    val activityType: String
+) {
+    BY_USER("Close integration modal by user", "Close"),
+    BY_FLOW("Close integration modal by flow", "Click");
+
+    fun writeTo(data: JsonObject) {
+        data.addProperty("name", eventName)
+        data.addProperty("@type", activityType)
+    }
+}
+
+// The cancelled flag alone decides the outcome: true means the user closed the modal, and false
+// means the flow did.
+internal fun IntegrationModalClosedEvent.closeOutcome(): IntegrationModalCloseOutcome =
+    if (cancelled) IntegrationModalCloseOutcome.BY_USER else IntegrationModalCloseOutcome.BY_FLOW
+
+// The element id joins conversation and integration name with a colon: "c7" and "pay" give
+// "c7:pay".
+internal fun IntegrationModalClosedEvent.modalElementId(): String =
+    "${conversationId}:${integrationName}"
 
 fun provideIntegrationModalClosedTracker(
     tracker: PulseTracker,
@@ -42,23 +69,15 @@
                 data.origin(tracker, iEvent.conversationId)
                 data.actor(tracker, userId)
                 data.target(tracker, iEvent.partnerId)
-                // The element id joins conversation and integration name with a colon: "c7" and
-                // "pay" give "c7:pay".
                 data.objectT(
                     tracker,
                     objectType = "element",
-                    id =  "${iEvent.conversationId}:${iEvent.integrationName}",
+                    id = iEvent.modalElementId(),
                     adId = iEvent.itemId,
                     typeName  = "UIElement",
                     elementType = "Integration modal"
                 )
-                // The cancelled flag picks both labels: true gives "by user" with @type "Close",
-                // and false gives "by flow" with @type "Click".
-                data.addProperty("name",  if (iEvent.cancelled) "Close integration modal by user" else "Close integration modal by flow")
-                data.addProperty(
-                	"@type",
-                    if (iEvent.cancelled) "Close" else "Click"
-                )
+                iEvent.closeOutcome().writeTo(data)
                 return data
             }
         })
